Employee lets callers chain the employee number and access type, but not the employee id. Anyone building an Employee fluently has to break the chain and call the setter separately. All three employee fields should be settable in the same chained style.

Employee adds three fields to Contact: employeeId, employeeNumber and accessType. The last two have fluent methods, applyEmployeeNumber and applyAccessType, which call the setter and return this. employeeId does not. The class Javadoc states this gap outright and tells callers to use the constructor or setEmployeeId instead. Because setEmployeeId returns void, a chain such as new Employee(true).applyEmployeeNumber("E-7").applyAccessType(...) cannot carry the id as well. The caller has to stop, call the setter, and keep the object in a local variable. Nothing about employeeId makes it a poor fit for chaining. It is a plain Long with a plain setter, like the other two.

The fix is an applyEmployeeId(Long) written in the same shape as its neighbours: call this.setEmployeeId, then return this as an Employee. I call through this.setEmployeeId rather than assigning the field directly, to match applyEmployeeNumber and applyAccessType. That way a subclass that overrides the setter, as EmployeeEntity appears to do with its own setEmployeeId, still has its override run. I considered a combined method that sets all three employee fields in one call. A per-field method fits the existing pattern better and does not ask callers to pass values they do not want to change.

The class Javadoc becomes false once the method exists, so it has to change too. It will now say that each of the three fields has an apply* method usable in a chain. Passing null simply sets the id to null, which matches what the setter and the boolean constructor already allow, so no null guard is added. Nothing existing changes. Constructors, setters and the other apply methods behave as before, and code that calls setEmployeeId keeps working.

A test should check that new Employee(true).applyEmployeeId(42L).applyEmployeeNumber("E-7") leaves getEmployeeId() at 42 and getEmployeeNumber() at "E-7". Today that expression does not compile. Afterwards, applyEmployeeId(null) on an employee whose id is 42 should leave getEmployeeId() null.

@@ -8,8 +8,8 @@
 import java.util.LinkedList;
 
 /**
- * Adds employeeId, employeeNumber and accessType to Contact. employeeId has no apply* method, so
- * set it through the constructor or setEmployeeId.
+ * Adds employeeId, employeeNumber and accessType to Contact. Each of the three has an apply*
+ * method that returns this Employee, so all of them can be set while chaining.
  */
 public class Employee extends Contact implements Serializable, Cloneable {
 
@@ -46,6 +46,15 @@
 		this.setEmployeeId(employeeId);
 		this.setEmployeeNumber(employeeNumber);
 		this.setAccessType(accessType);
+	}
+
+	/**
+	 * Sets the employeeId and returns this Employee so the call can be chained like the other
+	 * apply* methods. Passing null clears the id.
+	 */
+	public Employee applyEmployeeId(Long employeeId) {
+		this.setEmployeeId(employeeId);
+		return this;
 	}
 
 	public Employee applyEmployeeNumber(String employeeNumber) {
